Reference counts can drift away from the number of references really held. A release that asks for more references than a name has is refused with an exception, yet the count is still lowered and stays negative, so later acquires of that name work from a wrong number. Likewise, an acquire that overlaps a clear or a final release can bring back an old count, including references nobody holds any more, and the name then never becomes free. A refused release should leave the count untouched, and a newly inserted name should always start at one reference.

Two paths let a stored count go wrong, and both matter for the same reason: the boolean results of acquire and release are only as good as the number behind them. I know that callers treat the result of acquire as "newly acquired" and pass release a reference count taken from a message, so a mismatched number is something this class can plausibly receive. It already treats that case as an error. It just does not survive it cleanly.

The first path is in release. It calls addAndGet(-references) and only then tests whether newCount is below zero. The exception is right, but by then the lower value is already stored. Take a name with count 1 and a call to release 3. The result is -2, the exception reports a current count of 1, and the map keeps -2. The next acquire raises that to -1 and returns false, as though someone else already held the name, and the holder of the original reference can no longer release it without another exception.

With the check moved ahead of the write, the same call reads 1, computes -2 and throws with the same text and the same reported count of 1, while the stored value stays at 1. The original holder can then release its reference normally, and the count reaches 0. The threshold is still newCount < 0, so releasing exactly the number held is accepted as it is today.

The check and the write must not come apart, or two threads could both see enough references and together take too many. A compareAndSet loop handles that: if another thread changes the count between the read and the write, the values are recomputed and checked again. Adding the references back after a failed check would be shorter, but other threads would briefly see a negative number. A second thread that has just brought the count to zero could then find its removal failing because the value it expects is no longer there. I prefer never to store the bad value at all.

The second path is in acquire. It fetches the count, raises it, and then offers that same object to putIfAbsent. If the entry leaves the map between the fetch and the insert, the old object goes back in with everything it had accumulated. Suppose the count is 3, an acquire fetches it, and clear runs before the insert. The acquire raises the object to 4, inserts it and returns true. One release then leaves 3, although that caller held the only reference.

The cure is that an object which may have left the map is never put back. Each pass offers a new count of one. If that goes in, the call returns true. If a different object is stored, the call raises it and goes round again, and it returns false once putIfAbsent hands back the very object it raised. In the example, the first pass finds 3 and raises it to 4 after clear has dropped it, and the second pass inserts a fresh 1. The 4 sits on an object nobody can reach through the map, so it does no harm. Confirming with a plain get would read more simply, but I keep putIfAbsent as the confirming call so that acquire relates to a concurrent removal the way it does now. The cost is one small allocation per pass.

Uncontended results do not change: the first acquire returns true and later ones return false. The comment on the multi-reference release should say that a refusal leaves the count alone, and clear deserves a sentence about overlapping acquires.

A test should acquire once, release 3, expect the exception, then check that the name is still referenced and that a single release returns true. It should also check that an acquire after clear returns true and that one release frees the name. The interleavings are hard to force from outside, so a stress test with balanced acquires and releases that ends with no names left is probably the practical check there.

@@ -34,21 +34,20 @@
      * count is incremented instead.
      */
     public boolean acquire(ByteBuffer name) {
-        ReferenceCount count = referenceCounts.get(name);
-
-        if (count == null) {
-            count = new ReferenceCount(1);
-        } else {
-            count.incrementAndGet();
-        }
+        ReferenceCount raised = null;
 
         while (true) {
-            ReferenceCount existing = referenceCounts.putIfAbsent(name, count);
-            if (existing == count || existing == null) {
-                return (existing == null);
+            // Always offer a new count. One raised in an earlier pass may have left the map since,
+            // and putting it back would bring along references that nobody holds any more.
+            ReferenceCount existing = referenceCounts.putIfAbsent(name, new ReferenceCount(1));
+            if (existing == null) {
+                return true;
             }
-            count = existing;
-            count.incrementAndGet();
+            if (existing == raised) {
+                return false;
+            }
+            existing.incrementAndGet();
+            raised = existing;
         }
     }
 
@@ -61,7 +60,8 @@
 
     /*
      * Releases multiple references. Will throw UnsupportedOperationException if
-     * name does not have at least "references" number of references.
+     * name does not have at least "references" number of references; the
+     * count is then left as it was.
      */
     public boolean release(ByteBuffer name, int references) {
         ReferenceCount count = referenceCounts.get(name);
@@ -69,13 +69,17 @@
             throw new UnsupportedOperationException(String.format("Internal error: release for object %s that was not acquired",
                     Utils.asString(name)));
         }
-        // The decrement happens before the check, so after an over-release the stored count stays
-        // negative.
-        int newCount = count.addAndGet(-references);
-        if (newCount < 0) {
-            throw new UnsupportedOperationException(String.format("Internal error: release references to release %d for object %s exceeds current reference count (%d)",
-                    references, Utils.asString(name), newCount + references));
-        }
+        int current;
+        int newCount;
+        do {
+            current = count.get();
+            newCount = current - references;
+            // Nothing has been stored yet, so a refused release leaves the count as it was.
+            if (newCount < 0) {
+                throw new UnsupportedOperationException(String.format("Internal error: release references to release %d for object %s exceeds current reference count (%d)",
+                        references, Utils.asString(name), current));
+            }
+        } while (!count.compareAndSet(current, newCount));
         boolean ret = false;
         if (newCount == 0) {
             // An acquire that raises the count after it reached zero makes this remove fail; the
@@ -99,6 +103,10 @@
         return referenceCounts.keySet();
     }
 
+    /**
+     * Drops every count. An acquire that overlaps this call and finds its count gone starts again
+     * from one.
+     */
     public void clear() {
         referenceCounts.clear();
     }
